Once the coupon detail screen has asked for a coupon, it has no simple way to ask for the same one again. To offer a retry after a failed lookup, or a refresh, the screen has to keep every argument itself: two for a lookup by id, five for a lookup by code. It also has to remember which kind it used. Let the screen have the presenter repeat its latest lookup, whichever kind that was and whether or not it succeeded. The screen should also be able to find out beforehand whether there is anything to repeat. Repeating with nothing to repeat should do nothing. Existing calls must behave as they do now.

The presenter offers two ways to fetch a coupon. `loadCouponDetail` takes an id and a `rqid`, and `loadCouponDetailWithLocation` takes a code, a mobile number, a guider id and a position. Each one shows the loader, hands its arguments straight to the service and subscribes. Neither writes anything to the presenter: beside the service, its only field is the `Context`. Once the call returns, the presenter no longer knows what was asked for.

That matters most on failure. When a lookup by code fails, the loader is dismissed and the view gets `e.getMessage()` through `showError`. The natural next step for the user is to try again, but the screen can only do that by rebuilding the whole call. A refresh of a coupon already on display has the same need. The voucher detail activity passes the session's guider id and a record id to `loadCouponDetail`, so it could rebuild that pair easily enough. A screen that uses both kinds of lookup would need two sets of saved arguments and a note of which was used last.

The presenter is the right place for this memory, because both lookups go through it and it alone sees which came last. I could store the arguments in separate fields, but that means seven fields plus a marker for the kind, and a branch when repeating. A single `Runnable` that calls the same public method with the same arguments holds all of it. The later lookup simply replaces the earlier one, so the two kinds cannot get mixed up.

The repeat should go through the existing public methods rather than a shortened path to the service. That way it shows the loader, binds to the activity lifecycle and reports its result exactly as the first attempt does. If either method later gains a step, the repeat gains it too. The side effect is that each repeat records a fresh `Runnable` with equal arguments over the old one, which is harmless: the object already running is not affected by the field changing.

I record the lookup at the very start of each method, before the loader is shown and before the service is called. Recording on success would be wrong, since the failed lookup is the one a user most wants to repeat. It would also leave an older coupon as the thing to repeat after a newer one had failed, so that a retry would bring up the wrong coupon.

Take `loadCouponDetail(42, "r7")`. Today the service is asked for 42 with "r7", and a second attempt needs both values from the caller again. With the new lines, `canReloadCouponDetail()` is false before that call and true after it, and `reloadCouponDetail()` shows the loader and asks the service for 42 with "r7" once more. If `loadCouponDetailWithLocation("AB12", "5550100", "g3", 31.2, 121.5)` follows, a repeat sends those five values and no longer touches coupon 42.

I want a separate question as well as the action. A boolean returned from the repeat would tell the screen only after the tap that there was nothing to do, whereas a retry or refresh control has to be shown or hidden before that. With the question available, the repeat can return nothing and quietly do nothing on a presenter that has not looked anything up yet. Throwing there would punish a screen for a refresh gesture that arrives early.

One limit should be written down: a repeated lookup by code sends the position it was first given, not where the user is now. That is what repeating means here, and a screen that has a newer position can call `loadCouponDetailWithLocation` again with it. Two quick repeats also start two requests, just as calling either loading method twice does today. I leave that alone, because preventing it would change how the existing methods behave.

For existing callers nothing moves. The parameters become `final` so the anonymous class can capture them, which matches the anonymous subscribers already used here and does not alter the signatures that callers compile against. The `Runnable` holds only the arguments and the presenter that owns it, so it keeps nothing alive beyond the presenter's own lifetime. The comment at the top should mention that the presenter now remembers its last lookup.

Tests should pin down five things. A new presenter reports nothing to repeat, and repeating on it touches neither view nor service. After a lookup by id, a repeat passes the same id and `rqid`. After a lookup by code, all five values arrive unchanged and in order. When both kinds are used, the later one is repeated. A lookup that ends in an error can still be repeated. The service is created in the constructor, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the coupon detail screen. It shows a request loader and asks CouponDataSourceImpl
  * for the coupon by id or by code. It binds the stream to the activity lifecycle, and on success
- * it dismisses the loader and passes the bean to the view. The Context given to the constructor is
+ * it dismisses the loader and passes the bean to the view. It remembers the latest lookup, by id or
+ * by code, so that the screen can have it repeated for a retry or a refresh without keeping the
+ * arguments itself. The Context given to the constructor is
  * both the API callback context and, by cast, the RxAppCompatActivity used for lifecycle binding.
  * It must therefore be such an activity, or each load fails with a ClassCastException.
  */
@@ -25,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * Repeats the latest lookup with the arguments it was given, or null while none has been made.
+     * It is set when a lookup starts, so that a failed one can be repeated too.
+     */
+    private Runnable lastLookup;
+
     public CouponPresenter(Context context) {
         super(context);
         this.service = new CouponDataSourceImpl();
@@ -41,7 +49,13 @@
     }
 
 
-    public void loadCouponDetail(int couponId, String rqid) {
+    public void loadCouponDetail(final int couponId, final String rqid) {
+        lastLookup = new Runnable() {
+            @Override
+            public void run() {
+                CouponPresenter.this.loadCouponDetail(couponId, rqid);
+            }
+        };
         getView().showRequestLoading();
         service.getCouponDetail(context, couponId, rqid).compose(RequestTransformers.<CouponDetailBean>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(new LoadingSubscriber<CouponDetailBean>(getView()) {
@@ -65,7 +79,13 @@
     }
 
 
-    public void loadCouponDetailWithLocation(String couponCode, String mobile, String guiderId, double latitude, double large) {
+    public void loadCouponDetailWithLocation(final String couponCode, final String mobile, final String guiderId, final double latitude, final double large) {
+        lastLookup = new Runnable() {
+            @Override
+            public void run() {
+                CouponPresenter.this.loadCouponDetailWithLocation(couponCode, mobile, guiderId, latitude, large);
+            }
+        };
         getView().showRequestLoading();
         service.getCouponDetailByCode(context, couponCode, mobile, guiderId, latitude, large).compose(RequestTransformers.<CouponDetailBean>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(new LoadingSubscriber<CouponDetailBean>(getView()) {
@@ -90,4 +110,27 @@
     }
 
 
+    /**
+     * Tells whether there is a lookup to repeat, so that the screen can offer a retry or refresh
+     * control only when it would do something.
+     */
+    public boolean canReloadCouponDetail() {
+        return lastLookup != null;
+    }
+
+
+    /**
+     * Repeats the latest lookup, by id or by code, whether it succeeded or failed. The loader and
+     * the result are shown as for the first attempt. Does nothing when no lookup has been made.
+     *
+     * A lookup by code is repeated with the position it was first given. To use a newer position,
+     * call loadCouponDetailWithLocation again.
+     */
+    public void reloadCouponDetail() {
+        if (canReloadCouponDetail()) {
+            lastLookup.run();
+        }
+    }
+
+
 }
